On the chat search results screen, the soft keyboard stays up once the user moves on from typing to reading. It can cover the lower part of the results or the no-result area, and nothing on this screen dismisses it. Starting to drag the result list should hide the keyboard, and so should touching the screen while the no-result text is displayed. A plain tap on a row should work as it does now, and results arriving while the user is still typing must not close the keyboard. The screen should otherwise look and behave the same.

The fragment has two faces: a list of results, and a text that replaces it when there are none. Both are things to read, and both probably appear while the keyboard from the search field is still up, since typing is what produces results. The present code gives the list an adapter and adds both views to the root, but neither the list nor the root is told to do anything about the keyboard when the user starts to interact with them.

The platform does not settle this for us. Dragging a `ListView` does not close the soft keyboard by itself, and touching a plain text view does not either. So the user has to press back, which is easy to mistake for leaving the screen, or read through whatever strip of the list remains above the keys. The need is for the screen to notice that the user has moved from typing to browsing.

For the list, the clearest sign of browsing is the scroll state. `AbsListView.OnScrollListener` reports `SCROLL_STATE_TOUCH_SCROLL` when a finger starts dragging, as distinct from a fling or from coming to rest. That is better than listening for raw touches on the list, because a raw touch also happens at the start of every tap on a row. Hiding the keyboard there could resize the window under the finger in the middle of a tap. With the scroll state, a tap that never becomes a drag leaves the keyboard alone and the row receives it as it does today.

Another candidate is `updateList`, hiding the keyboard whenever a result set comes in. I reject that. If the search runs while the user types, which is plausible, the keyboard would vanish after the first letters and the query could not be finished. Tying the behaviour to a finger on the screen means that data arriving never has this effect, whether the list or the empty text ends up visible.

The empty state needs its own path. In the else branch the list becomes `GONE` and the text becomes `VISIBLE`, so there is nothing to scroll and no scroll state will ever be reported. A click listener on `emptyView` would work only on the text itself and would make it clickable, when it is not meant to look or act like a button. A touch listener on `rootView` is broader: a touch that no child consumes falls through to the root, so the text and the blank space around it both count.

The root listener reacts to `ACTION_DOWN` and returns false. Returning false matters, because it means that the listener only observes, and the root still handles the touch by its normal rules. While the list is visible it takes the touches that land on it, so the root listener does not turn row taps into keyboard dismissals. The two paths therefore do not compete, and one small object can serve both. I make it a private inner class, `KeyboardHider`, so that the fragment's own public type does not gain listener methods.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the touched view's window token and flags of 0. The token identifies the window and not the text field, so this fragment does not need a reference to the field, which it does not hold. Focus stays where it is, and tapping the field again brings the keyboard back. The service comes from `context`, which the constructor stores, so no new dependency is passed in.

Take a user who drags a list of results with the keyboard up. Under the present lines the list moves through state 1, then perhaps 2 for a fling, then 0 at rest, and nobody is listening, so the keyboard stays. Under the new lines the first report, 1, equals `SCROLL_STATE_TOUCH_SCROLL` and `hideKeyboard` runs with the list's token. The later 2 and 0 match nothing, so each drag leads to a single request.

Now take a search whose results are null. The else branch shows the text and hides the list. A finger on the blank area sends action 0, which is `ACTION_DOWN`, to the root. Today that does nothing. With the listener the keyboard hides, `onTouch` returns false, and nothing else on the screen reacts to the touch. The move and up actions that might follow are ignored by the comparison.

A few edges are harmless. If the keyboard is already down, the hide request has no effect, so I do not track whether it is showing. Setting a scroll listener makes the list call `onScroll` at once and again during layout, but that method is deliberately empty. If the window resizes when the keyboard goes, the list simply gains height during the drag, which is the point of the whole thing.

One thing still has to be checked. A `ListView` holds only one scroll listener, and the adapter is handed the fragment when it is created. If its image loading sets a scroll listener of its own on the same list, whichever is set last wins, and the two would have to be combined. I attach ours right after `setAdapter`, so it is in place before the view is handed back, but a later replacement would silently disable the drag half of the behaviour.

A test should pin down the distinctions and not just the happy path. Reporting `SCROLL_STATE_TOUCH_SCROLL` asks for the keyboard to be hidden, while fling and idle do not. A down action on the root asks for it and returns false, while an up action does not ask. Calling `updateList` with a filled list, an empty one or null sends no hide request. On a device, I would also check by hand that tapping a row with the keyboard up still opens what it opened before, and that the search field can bring the keyboard back afterwards.

@@ -2,7 +2,8 @@
  * Shows search results as a list, with a no-result text as the fallback. createContentView
  * inflates list_no_cursor, then adds a ListView backed by SearchResultAdapter and a hidden
  * empty-text view. updateList then either shows the list with the new results or shows the empty
- * text in its place.
+ * text in its place. Dragging the list, or touching the screen while the empty text is shown,
+ * hides the soft keyboard.
  */
 package com.meltavex.concept.android.chat;
 
@@ -14,8 +15,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 	private SearchResultFragment$SearchResultAdapter adapter;
 	private TextView emptyView;
 	private ViewGroup rootView;
+	/**
+	 * Shared by the list, for drags, and by the root view, for touches beside the empty text.
+	 */
+	private final KeyboardHider keyboardHider = new KeyboardHider();
 
 	private SearchResultFragment(Context context){
 		this.context = context;
@@ -57,6 +65,17 @@
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard if it is up for the window that holds the given view. Focus stays
+	 * where it is, so tapping the focused text field brings the keyboard back.
+	 * @param view any view attached to the window
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager)context.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -98,6 +117,8 @@
 
 		adapter = new SearchResultFragment$SearchResultAdapter(this, context); 
 		listView.setAdapter(adapter);
+		// Only a drag hides the keyboard, so a tap on a row is not disturbed by a resize.
+		listView.setOnScrollListener(keyboardHider);
 
 
 		LinearLayout.LayoutParams rootViewLayoutParams = new LinearLayout.LayoutParams(
@@ -123,7 +144,42 @@
 		this.rootView.addView(emptyView, emptyViewLayoutParams);
 
 
+		// The empty view does not consume touches, so those on it and on the blank space around it
+		// reach the root. The list, while visible, handles its own.
+		this.rootView.setOnTouchListener(keyboardHider);
+
 		return this.rootView;
+	}
+
+	/**
+	 * Hides the soft keyboard once the user turns from typing to browsing the results. It reacts
+	 * to the user's finger only, so results that arrive during typing leave the keyboard up.
+	 */
+	private final class KeyboardHider implements AbsListView.OnScrollListener,
+			View.OnTouchListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A fling always follows a drag, so the start of the drag is enough.
+			if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				hideKeyboard(view);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called on layout and on new data, so it says nothing about the user.
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				hideKeyboard(view);
+			}
+			// Only observes: the view still handles the touch itself.
+			return false;
+		}
 	}
 	
 }
